A coupon row keeps amount, price, num and mnum only as the raw strings the server sends. Any screen that needs them as numbers has to parse them itself. An empty, blank, padded or malformed value then throws, or is read in different ways in different places. The row should give trustworthy numeric readings of these four fields: amounts as exact decimals and counts as whole numbers. A reading must say clearly when a value is missing or unusable instead of failing. The existing string getters, the JSON mapping and the Parcel layout must stay exactly as they are.

Every field of TdataBean is a String, and the getters hand those strings back untouched. The comment on price already warns that arithmetic needs parsing first, because "5" + "10" gives "510". Nothing in the class does that parsing, so each caller that wants a number has to do it on its own. A plain Integer.parseInt or Double.parseDouble on these values is fragile. An empty string, a value with stray spaces, a count sent as "10.0" or a non-numeric placeholder all end in a NumberFormatException from Integer.parseInt. Any of these can come from a form field that was left blank or from a loosely typed backend.

The row is built in two ways: by GsonUtils.fromJson from the voucher list response, and from a Parcel when AddCouponsActivity reads it back as an extra. Both paths only copy strings. The row therefore has to accept whatever text arrives, and the place to make sense of that text is at read time, inside the row. It should not be repeated in the adapter and in both activities.

I keep the String fields, the existing getters, the Parcel constructor and writeToParcel exactly as they are. Changing the field types would look tidier. It would also change what Gson accepts from the server and what getAmount and getPrice return to code that already uses them, and it would alter the Parcel layout. Instead I add read-only numeric accessors next to the string getters. These are getAmountValue and getPriceValue, which return BigDecimal, and getNumValue and getMnumValue, which return Integer. All of them go through two private static helpers.

For the amounts I use BigDecimal rather than double. The value is money and arrives as decimal text, so BigDecimal keeps it exact: "12.50" stays 12.50, and sums do not drift. java.math.BigDecimal is standard library, so the only new import is that one. An unusable value gives null rather than zero. A coupon can legitimately be worth zero, and turning a missing amount into zero would quietly show wrong data. With null the caller can choose between hiding the value and showing a placeholder.

parseDecimal returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. That exception also covers "NaN" and "Infinity", which BigDecimal refuses. parseCount builds on parseDecimal and calls intValueExact. A whole-valued decimal such as "10.0" is therefore accepted as 10, while "2.5" or a value beyond int range raises ArithmeticException and gives null. Negative counts are passed through as they are. The class has no rule about what a negative count means, and I do not invent one here.

Some concrete cases. An amount of "  12.50 " today comes back from getAmount as "  12.50 ", and Double.parseDouble accepts it, but Integer.parseInt would not. With the new accessor, getAmountValue gives 12.50. An amount of "" makes Double.parseDouble throw, and getAmountValue gives null. A num of "10.0" makes Integer.parseInt throw, and getNumValue gives 10. A num of "abc" gives null, and a num of "3000000000" overflows int and also gives null.

The comment on price becomes incomplete once parsing exists, so I extend it. It now names the two amount accessors and says they return null for missing or non-numeric text. The class header comment talks about the response layout, Parcel order and the no-arg constructor, and it stays true. Nothing that callers use today changes behaviour. setList and addData still receive the same rows, the string getters return the same text, and a row sent through a Parcel still comes back with all twelve fields.

A test should cover null, empty and whitespace-only input, padded numbers and garbage text for both amount accessors. It should check that a parsed amount keeps its scale, so "12.50" compares equal to new BigDecimal("12.50"). For the counts it should cover "10", "10.0", "2.5", an out-of-range value and "NaN". It should also confirm that getAmount still returns the raw string unchanged after the numeric accessor has been called.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,7 +43,8 @@
         private String amount;
         /**
          * amount and price are strings, so any arithmetic on them needs parsing first. As text,
-         * "5" + "10" concatenates to "510".
+         * "5" + "10" concatenates to "510". getAmountValue and getPriceValue do that parsing and
+         * return null when the value is missing, blank or not a number.
          */
         private String price;
         private String lingqu;
@@ -137,6 +139,14 @@
             return price;
         }
 
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
         public String getLingqu() {
             return lingqu;
         }
@@ -168,5 +178,44 @@
         public String getCard_id() {
             return card_id;
         }
+
+        /**
+         * num as a whole number, or null when it is missing, not a number, fractional or out of
+         * int range. A whole-valued decimal such as "10.0" is accepted.
+         */
+        public Integer getNumValue() {
+            return parseCount(num);
+        }
+
+        public Integer getMnumValue() {
+            return parseCount(mnum);
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String value) {
+            BigDecimal decimal = parseDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
